The service detail page always lists every operation the server reports for a service. For services with many operations it is hard to find the one you want. I would like an optional `filter` request parameter on this action. When it is given, only operations whose name contains that text, ignoring case, should be listed. A blank value should count as no filter. The page should also know how many operations the service has in total and which filter was applied, so it can say something like "3 of 40". Requests without the parameter should behave exactly as today.

Right now `execute` reads the `service` parameter and resolves the server from the `ServerType` and `Server` session attributes. It calls `testgetOperation` and stores the raw reply under `Services`. It then splits the reply on "#", skips index 0, and turns each remaining segment into a `ServiceOperation` by splitting on "~" with a limit of -1. Every parsed operation goes into `ops`, which is exposed as `operations`. There is no way to narrow that list, so the view has to show everything.

The natural place to narrow it is the loop that already builds `ops`. The name of each operation is `opAttrs[0]`, so the check can use that string directly. I don't need to depend on a getter of `ServiceOperation` whose code I haven't looked at. The check is a small private static helper, `matchesFilter`, which returns true for a null filter. Otherwise it compares the name and the filter after lowercasing both with `Locale.ENGLISH`. A fixed locale keeps the comparison from changing under a Turkish default locale, where "I" lowercases differently. This needs a `java.util.Locale` import next to the existing `ArrayList` import.

I considered filtering in the JSP instead. But this action is where the reply is parsed and where the list is built, so doing it here keeps the view simple. It also lets the action report the unfiltered count, which the view could not know once it only receives the filtered list. I also thought about an exact-name match, but a substring match is more useful for browsing and still finds a single operation when the full name is typed.

The filter parameter is read next to the other inputs, before the `try`. It is trimmed, and an empty result becomes null, so `filter=` or `filter=%20%20` behave like no filter at all. A counter `total` starts at 0 alongside `ops`. Inside the loop it increments for every segment that parses into an operation, whether or not the name matches. Only matching operations are added to `ops`.

After the loop, `operations` is still set to `ops`, and `operationTotal` is set to the counter as an `Integer`. I use `new Integer` rather than autoboxing because the file uses raw `ArrayList` and otherwise avoids newer language features. `operationFilter` is set only when a filter is in effect, so a view can test for its presence to decide whether to show a "filtered" hint. These attributes are set inside the `try`, like `operations`, so on the Failure path none of them exist. That matches how `operations` and `serviceName` already behave.

One subtle point is ordering. I keep the full parse of each segment, all six `opAttrs` reads, before the filter check. A segment with fewer than six fields therefore still throws `ArrayIndexOutOfBoundsException` and leads to Failure, even if its name would be filtered out. Checking the name first and skipping parsing would make the outcome of a malformed reply depend on the filter text. That would be a surprising behaviour change, and it would hide broken replies. I put a short comment at the check to record this.

Take the reply "x#getUser~a~b~c~d~e#listUsers~a~b~c~d~e". With no filter, the current code produces `operations` holding getUser and listUsers. The new code produces the same list plus `operationTotal` of 2 and no `operationFilter`. With `filter=LIST`, the trimmed filter is "LIST" and lowercases to "list". Only listUsers contains it, so `operations` holds one entry, `operationTotal` is 2 and `operationFilter` is "LIST". With `filter=zzz`, `operations` is empty and `operationTotal` is still 2, and the request still forwards to ServiceDetail rather than Failure. A reply without any "#" gives an empty list and a total of 0 in every case, as it does today apart from the new attribute.

`Services` still holds the unfiltered raw reply, and it is still set before parsing. A view that relied on it is unaffected. The `serviceName` attribute and both forwards are unchanged. Callers that don't pass `filter` get the same `operations` list they get now, only with the extra `operationTotal` attribute beside it.

The class header comment and the Javadoc of `execute` both describe what the action produces. I extend them to mention the optional filter and the two new attributes, so they stay true. The inline comment on the index-0 skip stays accurate, since the skip itself doesn't change. The ServiceDetail JSP probably has to be updated to show the count and the filter, but that is a separate step. The action works the same whether or not the view reads the new attributes.

A test should drive `execute` with a mocked server reply. It should check four cases: with no filter, all operations appear and the total equals their number; a mixed-case filter matches case-insensitively; a whitespace-only filter behaves like none and leaves `operationFilter` unset; and a filter that matches nothing still forwards to ServiceDetail with an empty list and the full total. A further case should feed a short segment whose name does not match the filter and assert that the request still ends at Failure.

@@ -4,10 +4,14 @@
  * session attributes, and CallServer.testgetOperation fetches the reply. The reply is split on "#"
  * and then on "~" into ServiceOperation objects. Any Throwable from the lookup, the call or the
  * parsing sets Util_FailBackPage and forwards to Failure.
+ * An optional "filter" request parameter keeps only the operations whose name contains the
+ * given text, ignoring case. The unfiltered number of operations is passed on as
+ * operationTotal and the trimmed filter text as operationFilter, so the view can show both.
  */
 package org.beltavex.manage.wsruntime.service;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,7 @@
 
 	/**
 	 * Fetches the operations of the requested service from the selected server.
+	 * Operations whose names do not contain the optional "filter" parameter are left out.
 	 * 
 	 * @param request
 	 *            the request send by the client to the server
@@ -50,7 +55,18 @@
         String serverType = (String)request.getSession().getAttribute("ServerType");
         String server = (String) request.getSession().getAttribute("Server");
         
+        // 可选的过滤条件，只保留名称包含该文本的操作（不区分大小写）
+        // A missing or blank value means no filter.
+        String filter = request.getParameter("filter");
+        if (filter != null) {
+            filter = filter.trim();
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
+
         ArrayList ops=new ArrayList();
+        int total = 0;
         try {
             CallServer callServer = new CallServer(ServerInfo.getServerAddress(server, serverType).getAddress());
 
@@ -77,10 +93,19 @@
 					  so.setFaults(opAttrs[3]);
 					  so.setReturnTypeName(opAttrs[4]);
 					  so.setReturnTypeNamespace(opAttrs[5]);
-					  ops.add(so);
+					  total++;
+					  // Every segment is parsed in full before filtering, so a malformed
+					  // segment leads to Failure whether or not its name matches.
+					  if (matchesFilter(opAttrs[0], filter)) {
+						  ops.add(so);
+					  }
 				}
 
 				request.setAttribute("operations",ops);
+				request.setAttribute("operationTotal", new Integer(total));
+				if (filter != null) {
+					request.setAttribute("operationFilter", filter);
+				}
         }catch( Throwable e ){
             request.getSession().setAttribute("Util_FailBackPage","/blank.jsp");          
             e.printStackTrace();
@@ -91,4 +116,15 @@
         return mapping.findForward( "ServiceDetail" );
 
     }
+
+    /**
+     * Tells whether an operation name passes the filter. A null filter lets every name pass;
+     * otherwise the name must contain the filter text, ignoring case.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ENGLISH).indexOf(filter.toLowerCase(Locale.ENGLISH)) >= 0;
+    }
 }
